The goods list can show an arrow that suggests a row can be tapped, but the adapter gives no way to react to that tap. Screens must wire their own ListView listener and look the item up again. The adapter should report taps on clickable rows together with the tapped goods.

Today `getView` binds name, specification and count, and uses the `clickable` flag only to set the visibility of `tvArrow`. The header says as much: the flag only shows or hides the arrow, and row clicks depend on the ListView's own listener. So an adapter built with `clickable` true draws an arrow that promises navigation, yet the adapter offers no hook for it. Every screen that wants the tap has to attach an item-click listener to the ListView and call `getItem` with a cast back to `TotallistBean`.

I want an optional listener on the adapter, set through a setter so the three-argument constructor stays as it is. Inside `getView`, when `clickable` is true and a listener is set, the row view gets a click handler that passes the position and the bound `TotallistBean`. I considered overriding `isEnabled` instead, but that would only gate the ListView's listener and would still leave the cast and lookup to each screen. It would also change how non-clickable rows behave for the existing screen. Tying the callback to `clickable` keeps the arrow and the behaviour consistent.

Recycling is the main edge case. A row that once had a handler may come back while the listener is null. So the else branch clears the handler with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener marks the view clickable, and a clickable row view would swallow the ListView's own item clicks. The handler captures the listener, position and bean in final locals at bind time. Clearing the listener later therefore cannot cause a null dereference in a handler that is already attached. The header comment has to be reworded, since the flag no longer affects only the arrow.

The one existing screen builds the adapter with `false` and sets no listener. Its rows get `tvArrow` GONE and an unclickable row view with no handler, just as before. With `clickable` true and a listener set, tapping row 2 now calls the listener with position 2 and the bean at index 2. Before, nothing happened unless the ListView had its own listener. A test should pin both cases. It should also check that a row recycled after the listener is cleared no longer reports clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods a store inbound order should receive, each row showing name, specification and
  * count, in item_order_goods. Rows are reused through a holder kept in the view tag and are
- * inflated with the parent's context. The clickable flag only decides whether the arrow is
- * visible. isEnabled is not overridden, so row clicks depend only on the ListView's own listener.
+ * inflated with the parent's context. The clickable flag decides whether the arrow is visible and
+ * whether a goods click listener, if one is set, receives row clicks. isEnabled is not overridden;
+ * without such a listener, row clicks depend only on the ListView's own listener.
  */
 package com.zalrobex.junlebao.adapter;
 
@@ -34,6 +35,19 @@
         this.context = context;
         this.dataList = dataList;
         this.clickable = clickable;
+    }
+
+    /**
+     * Receives a click on a goods row; only called when the adapter was built as clickable.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SubStoreInOrderDetailsBean.DataBean.TotallistBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -72,6 +86,21 @@
         // Set on every bind, so a recycled row shows or hides the arrow according to this
         // adapter's flag, not any earlier state.
         holder.tvArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (clickable && onGoodsClickListener != null) {
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            final int clickedPosition = position;
+            final SubStoreInOrderDetailsBean.DataBean.TotallistBean clickedGoods = dataBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedPosition, clickedGoods);
+                }
+            });
+        } else {
+            // Clear any handler left on a recycled row and leave clicks to the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
